The camera view in the search page does not behave like an overlay. While it is open, the back key pops the page underneath instead of closing the camera. A new search page pushed during that time ends up hidden behind the camera. Hiding the search page leaves the camera open. Repeated show or close requests are passed straight to the presenter and also post video pause or resume events.

The camera's open/closed state should be tracked. While it is open, back (the key or a back-stack request) should close it and leave the stack alone. Pushing a page should close it first, and so should hiding the page. Show and close should only act when they actually change the state.

Right now the fragment keeps no record of whether the camera view is showing. The SHOW_CAMERA branch hides the keyboard, calls mPresenter.showCameraView with jCameraView, mainSearch and viewClose, then posts PAUSE_VIDEO for the top tag. The CLOSE_CAMERA branch calls mPresenter.closeCameraView and posts REPLY_VIDEO. Nothing else in the class knows the camera exists, and that causes every problem I want to fix.

The worst case is the back key. onBackPressedSupport just returns backStack(), which asks switchUtil to pop. Suppose the stack holds a SearchFragment tagged "TAG1000" under a SearchAllFragment tagged "TAG2000", and the user has opened the camera. A back press pops the "TAG2000" page behind the camera. The camera stays on screen and no REPLY_VIDEO is posted. The user expects the camera to close and the results page to still be there. The BACK_STACK event has the same flaw: it pops first, then posts REPLY_VIDEO for the new top, while the camera still covers everything.

Pushes have a related flaw. ADD_SEARCH_ALL_FGM, SEARCH_KEYWORD, ADD_GOODS_INS and COLLECTED_GOODS all call switchUtil.addFragmentStack without looking at the camera. If one of these events arrives while the camera is up, for example when a search is started from something the camera produced, the new page goes into mainSearch but the camera still covers it. Nothing closes the camera. Another part of the program may post CLOSE_CAMERA before these events, but this class cannot count on that.

Hiding the search page is a third gap. onHiddenChanged only broadcasts SEARCH_HIDDEN, so the camera view stays live while another page is in front.

My plan is a single private boolean, cameraShowing, with two private helpers that own every change to it. showCamera returns at once if the camera is already shown. Otherwise it does what the SHOW_CAMERA branch does today: hide the keyboard, call showCameraView, set the flag, and post PAUSE_VIDEO for requestTopTag(). closeCamera(boolean resumeVideo) returns false if the camera is not shown. Otherwise it calls closeCameraView, clears the flag, posts REPLY_VIDEO for the top tag only when resumeVideo is true, and returns true. The boolean result lets the back handlers tell whether the camera took the back press.

I also considered asking the views whether the camera is showing, by checking jCameraView's visibility. But the show and close logic lives in the presenter, and this class does not know which view properties the presenter changes. A flag set only by the two helpers matches how the code is already organised: the fragment decides when, and the presenter decides how.

Back handling becomes "camera first". onBackPressedSupport returns true if closeCamera(true) closed something, and only otherwise returns backStack(). The BACK_STACK branch does the same: if closeCamera(true) returns false, it pops and posts REPLY_VIDEO as before. The BACK_STACK branch posts exactly one REPLY_VIDEO either way. When the camera closes, the tag is that of the page still on top. When the stack pops, it is the tag of the page revealed. The existing comment about the pop happening first stays true for the branch where a pop happens.

For pushes, each of the four branches calls closeCamera(false) just before addFragmentStack. Passing false matters. The search-all and keyword branches post PAUSE_VIDEO for the new top right after the push. Resuming the old top's video for an instant before pausing the new one would be pointless churn. The goods branches post no video event today, and the comment says so. If I resumed video there, video would start under a page that probably has none, so those branches stay silent too. That comment stays accurate.

onHiddenChanged calls closeCamera(false) when hidden is true, before it broadcasts SEARCH_HIDDEN. When the page is hidden, nothing of it is visible, so resuming video would be wrong. When the page is shown again the camera is simply closed, and the user can reopen it. If the camera is not showing, the helper returns early and the method behaves exactly as before.

initEventAndData resets the flag to false. The switcher is kept across repeated setup, but a new view from the layout probably starts with the camera hidden, since only the presenter shows it. A stale true flag would make the next back press try to close a camera that is not there.

There is one change callers could notice. A CLOSE_CAMERA event when the camera is not shown no longer calls the presenter and no longer posts REPLY_VIDEO. Today a stray CLOSE_CAMERA, such as a second tap on viewClose, resumes the top fragment's video even though nothing was paused for the camera. I consider that a bug. A second SHOW_CAMERA is also ignored now, instead of calling showCameraView again and posting a second PAUSE_VIDEO. The one risk is if some other class shows the camera through the presenter without going through SHOW_CAMERA. The flag would then be false and close requests would be ignored. I think that is unlikely, because the camera views are fields of this fragment, but it still has to be checked. onViewClicked still posts CLOSE_CAMERA and needs no change. The header comment gets a sentence describing the overlay behaviour.

Working through the example with the new code: the stack is "TAG1000" then "TAG2000", and the camera is open. The first back press closes the camera, posts REPLY_VIDEO with "TAG2000", and returns true, so the activity does not handle it. The second back press finds the flag false, pops "TAG2000", and returns whatever switchUtil.backStack() reports. Another example: the camera is open and SEARCH_KEYWORD arrives with position 1 and keyword "shoe". The camera closes without a resume event, a SearchResultFragment with "keyword" "shoe" and "type" 1 is pushed under a new tag, and PAUSE_VIDEO goes out for that tag. The old code would have pushed the page behind the still-visible camera.

A test should pin down several things. After SHOW_CAMERA, one back press closes the camera without touching the stack, and REPLY_VIDEO carries the unchanged top tag. Two SHOW_CAMERA events produce one presenter call and one PAUSE_VIDEO. A CLOSE_CAMERA without a prior show posts nothing. A push while the camera is open closes it and posts only PAUSE_VIDEO for the new tag. Hiding the fragment with the camera open closes it and still posts SEARCH_HIDDEN with true.

@@ -5,6 +5,8 @@
  * fragments, pop the stack, or show and hide the camera view through the presenter. Most of these
  * steps also post PAUSE_VIDEO or REPLY_VIDEO with the tag of the fragment now on top, so playback
  * can follow the visible page. Each child gets its stack tag from requestTagBundle.
+ * The camera view is treated as an overlay: while it is shown, back presses and BACK_STACK close it
+ * instead of popping, a new page closes it before being pushed, and hiding this fragment closes it.
  */
 package cn.com.elvotor.app.module.search.fragment;
 
@@ -37,6 +39,11 @@
      */
     private static final String TAG = "TAG";
     private FgmSwitchUtil switchUtil;
+    /**
+     * Whether the camera view currently covers the search container. Show and close requests only
+     * reach the presenter when they change this state.
+     */
+    private boolean cameraShowing;
 
     @BindView(R.id.mainSearch)
     FrameLayout mainSearch;
@@ -58,6 +65,8 @@
         if (switchUtil == null) {
             switchUtil = new FgmSwitchUtil(this, R.id.mainSearch);
         }
+        // A freshly set-up view starts with the camera hidden.
+        cameraShowing = false;
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = requestTagBundle();
         searchFragment.setArguments(bundle);
@@ -85,6 +94,7 @@
             Bundle bundle = requestTagBundle();
             bundle.putString("keyword", keyword);
             searchAllFragment.setArguments(bundle);
+            closeCamera(false);
             switchUtil.addFragmentStack(searchAllFragment, bundle.getString(TAG));
             EventBus.getDefault().post(new MessageEvent(MessageEvent.PAUSE_VIDEO, requestTopTag()));
         }
@@ -92,8 +102,12 @@
         // The pop happens first, so REPLY_VIDEO carries the tag of the fragment that is on top
         // again.
         if (event.getId() == MessageEvent.BACK_STACK) {
-            backStack();
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.REPLY_VIDEO, requestTopTag()));
+            // While the camera covers the container, going back only closes it and leaves the
+            // stack as it is; closeCamera posts REPLY_VIDEO for the fragment still on top.
+            if (!closeCamera(true)) {
+                backStack();
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.REPLY_VIDEO, requestTopTag()));
+            }
         }
 
         if (event.getId() == MessageEvent.SEARCH_KEYWORD) {
@@ -107,21 +121,17 @@
             bundle.putString("keyword", keyword);
             bundle.putInt("type", position);
             searchResultFragment.setArguments(bundle);
+            closeCamera(false);
             switchUtil.addFragmentStack(searchResultFragment, bundle.getString(TAG));
             EventBus.getDefault().post(new MessageEvent(MessageEvent.PAUSE_VIDEO, requestTopTag()));
         }
 
         if (event.getId() == MessageEvent.SHOW_CAMERA) {
-            // The keyboard is hidden before the presenter shows the camera in place of the search
-            // container.
-            hideSoftKeyboard();
-            mPresenter.showCameraView(this, jCameraView, mainSearch, viewClose);
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.PAUSE_VIDEO, requestTopTag()));
+            showCamera();
         }
 
         if (event.getId() == MessageEvent.CLOSE_CAMERA) {
-            mPresenter.closeCameraView(jCameraView, mainSearch, viewClose);
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.REPLY_VIDEO, requestTopTag()));
+            closeCamera(true);
         }
 
         // This push and the collected-goods push below post no video event, unlike the other
@@ -130,6 +140,7 @@
             GoodInsListFragment goodInsListFragment = GoodInsListFragment.initFragment();
             Bundle bundle = requestTagBundle();
             goodInsListFragment.setArguments(bundle);
+            closeCamera(false);
             switchUtil.addFragmentStack(goodInsListFragment, bundle.getString(TAG));
         }
 
@@ -137,12 +148,17 @@
             MyCollectedGoodsFragment myCollectedGoodsFragment = new MyCollectedGoodsFragment();
             Bundle bundle = requestTagBundle();
             myCollectedGoodsFragment.setArguments(bundle);
+            closeCamera(false);
             switchUtil.addFragmentStack(myCollectedGoodsFragment, bundle.getString(TAG));
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open camera is closed first; only a back press without a camera pops the stack.
+        if (closeCamera(true)) {
+            return true;
+        }
         return backStack();
     }
 
@@ -159,6 +175,39 @@
         }
         // The empty string stands in for the tag while no switcher exists.
         return "";
+    }
+
+    /**
+     * Shows the camera view in place of the search container, hiding the keyboard first and pausing
+     * the video of the top fragment. Does nothing while the camera is already shown.
+     */
+    private void showCamera() {
+        if (cameraShowing) {
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.showCameraView(this, jCameraView, mainSearch, viewClose);
+        cameraShowing = true;
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.PAUSE_VIDEO, requestTopTag()));
+    }
+
+    /**
+     * Closes the camera view if it is shown.
+     *
+     * @param resumeVideo whether to post REPLY_VIDEO for the top fragment afterwards; callers that
+     *                    push a new page or hide this one pass false
+     * @return true if the camera was shown and is now closed
+     */
+    private boolean closeCamera(boolean resumeVideo) {
+        if (!cameraShowing) {
+            return false;
+        }
+        mPresenter.closeCameraView(jCameraView, mainSearch, viewClose);
+        cameraShowing = false;
+        if (resumeVideo) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.REPLY_VIDEO, requestTopTag()));
+        }
+        return true;
     }
 
 
@@ -184,6 +233,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the page closes an open camera without resuming video, since nothing of this
+        // page is visible any more.
+        if (hidden) {
+            closeCamera(false);
+        }
         // Broadcasts every visibility change as SEARCH_HIDDEN with the hidden flag as its payload.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_HIDDEN, hidden));
     }
